SDK setup runs in the background, and a game has no way to learn when it has finished. Its only choice today is to call getAccountManager or startPay and risk having that thread do the setup or wait for it, which is a bad trade on the main thread during launch.

Let a game ask whether setup is complete. Let it also hand over work to be run once on the main thread as soon as setup completes, or promptly if it already has, and withdraw that work if its screen goes away first. Existing calls must behave as they do now.

The gap is in how setup ends. init hands module setup to a pool thread, so it can return while initModules is still running. When initModules returns inside onInit, nothing records the fact and nobody is told. The only state kept beside the guard is isDebug, which says nothing about progress.

A game therefore has two ways to proceed, neither good. It can call getAccountManager or startPay straight away, and both go through initGuard.ensureInit() first. The comment on the guard says onInit can be reached from the caller's thread on that path, so a launch screen calling from the main thread may end up setting up file storage, networking, configuration and the rest there. Or it can guess a delay, which is wrong on slow devices and wasteful on fast ones.

What a game needs is small: a yes or no answer, and a way to leave a piece of work that runs when the answer turns to yes. I want both, because they serve different moments. A loading screen may only want to decide whether to show a spinner, while a login screen wants to be woken up. I take a plain Runnable for the work, since callers are Java code and it needs no new interface to implement.

The signal belongs in onInit, directly after initModules(). That is the single point every route passes through, whether setup happened on the pool thread or on a caller's thread. Signalling from the Runnable that init gives to the pool is the tempting alternative, but that ties the signal to one route: if getAccountManager did the setup first, the waiting work would still depend on when the pool task got its turn. Putting it after initModules() also means that an exception from any module skips the signal, so the SDK never claims to be ready when it is not.

A listener parameter on init would also work for a game with one interested party. But init is called from the Application class, whereas the code that cares about readiness is usually a screen created later. A separate entry point lets that screen register for itself, before or after setup ends, and leaves the signature of init untouched.

The race to get right is registration against completion. If whenReady read the flag, found it false, and setup finished before the action was put in the list, the action would never run. So the flag and the list share one lock: whenReady decides and queues inside it, and dispatchReady sets the flag and empties the list inside it. An action either gets into the list before the flag flips and is posted by dispatchReady, or sees the flag already set and is posted at once.

Delivery is always by posting to the main looper, even when whenReady is called on the main thread after setup is done. Running inline in that case would make the same call sometimes synchronous and sometimes not, which is a classic source of surprises. Posting also means no game code runs while readyLock is held or inside the guard. Because the posts happen under the lock and go to one handler, order is kept between waiting actions and ones that arrive just afterwards.

Take a game that calls init and then immediately wants to act. Today its only next step is getAccountManager() or startPay(), and either one enters the guard on the calling thread. With the new code isReady() gives false at that point, whenReady(a) followed by whenReady(b) leaves the list holding a and b, and both calls return. When initModules returns, the flag becomes true, a and b are posted in that order, and the list is empty. A later whenReady(c) skips the list and is posted behind them, and isReady() now gives true.

Withdrawal matters because an action from a screen is likely to hold on to that screen, and this object lives as long as the process. cancelWhenReady drops the action from the list, and once setup is done it also removes it from the main queue, covering the window where it has been posted but has not run. I compare by identity in the list because the caller is expected to pass back the very object it registered. An action registered twice runs twice, and one cancel removes both. Cancelling something that already ran does nothing.

If initModules throws, the flag stays false and the actions stay queued. Should a later call get the guard to run onInit again and succeed, they are released then; whether the guard retries after a failure is something I still have to check. I deliberately leave failure reporting out, since it would mean deciding what a failed setup means for the game, and that is a different question. The documentation says plainly that the work does not run in that case.

One detail concerns the guard itself. dispatchReady runs inside onInit, so a posted action could start on the main thread a moment before ensureInit has returned on the pool thread. If that action calls getAccountManager, it probably waits for the guard's last few instructions, which is negligible, because all the module work is over by then. I prefer that to repeating the signal after each ensureInit call.

Existing callers should see no difference. The Java code that calls init with three arguments and then getAccountManager or startPay compiles as before, since no signature changes. For a game that registers nothing, the only extra work is setting a flag and walking an empty list. The handler is created lazily, so that path never touches the main looper either. The comments and the public documentation need to mention the new option, particularly on getAccountManager, where a caller is most likely to run into the wait.

Tests should pin down that an action registered before setup completes does not run early, that it runs exactly once and on the main thread afterwards, and that two actions keep their order. They should also check that an action registered after completion still runs, that it is posted rather than run inline, and that a withdrawn action never runs, both while waiting and after being posted. Last, isReady() should give false before setup and true once getAccountManager() has returned, which covers the route where setup happens on the caller's thread.

@@ -5,12 +5,16 @@
  * call initGuard.ensureInit() first, so each one goes through the same guard before touching the
  * modules. startPay builds a PayRequest and passes it through a chain of a real-name check and
  * then a pre-pay step, and StartPayCallback turns the result into the game's PayCallback.
+ * isReady tells whether initModules has finished, and whenReady runs the game's work on the main
+ * thread once it has, so that the game need not block in the guard to find out.
  */
 package com.cyvetec.library.gamesdk
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cyvetec.library.base.Global
 import com.cyvetec.library.base.manager.ActivityRecordMgr
 import com.cyvetec.library.base.inteceptor.Chain
@@ -42,17 +46,43 @@
     private var isDebug: Boolean = false
 
     /**
+     * Held for every access to modulesReady and pendingActions, which are shared between the
+     * game's threads and whichever thread runs initModules.
+     */
+    private val readyLock = Any()
+
+    /**
+     * True once initModules has returned normally. It never goes back to false.
+     */
+    private var modulesReady: Boolean = false
+
+    /**
+     * Actions passed to whenReady before the modules were set up, in the order they arrived.
+     */
+    private val pendingActions = ArrayList<Runnable>()
+
+    /**
+     * Created on first use, so a game that never calls whenReady does not need it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * onInit is the only place initModules runs. It is reached from init's pool thread and from
-     * the caller's thread in startPay and getAccountManager.
+     * the caller's thread in startPay and getAccountManager. Either way, the actions waiting in
+     * pendingActions are released right after it.
      */
     private val initGuard = object : InitGuard() {
         override fun onInit() {
             initModules()
+            // Skipped when initModules throws, so the SDK is never reported ready half set up.
+            dispatchReady()
         }
     }
 
     /**
      * 初始化SDK
+     *
+     * 各模块在后台线程中初始化，本方法返回时可能尚未完成，可通过 [whenReady] 获知完成时机
      *
      * @param context 上下文
      * @param appId   KK游戏中心上注册的应用id
@@ -78,6 +108,63 @@
         })
     }
 
+    /**
+     * SDK各模块是否已初始化完成，不会阻塞等待初始化
+     *
+     * @return true 表示已完成
+     */
+    @JvmStatic
+    fun isReady(): Boolean {
+        return synchronized(readyLock) { modulesReady }
+    }
+
+    /**
+     * SDK初始化完成后，在主线程中执行一次指定操作；若已完成，则直接投递到主线程
+     *
+     * 可在 [init] 之前或之后调用，多个操作按添加顺序执行。初始化失败时不会执行
+     *
+     * @param action 要执行的操作
+     */
+    @JvmStatic
+    fun whenReady(action: Runnable) {
+        // Checking and queueing under one lock, so an action cannot slip in after dispatchReady
+        // has emptied the list.
+        synchronized(readyLock) {
+            if (modulesReady) {
+                mainHandler.post(action)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * 取消通过 [whenReady] 添加且尚未执行的操作，例如在界面销毁时调用
+     *
+     * @param action 添加时传入的同一个对象
+     */
+    @JvmStatic
+    fun cancelWhenReady(action: Runnable) {
+        synchronized(readyLock) {
+            pendingActions.removeAll { it === action }
+            if (modulesReady) {
+                // It may already be posted and still be waiting in the main thread's queue.
+                mainHandler.removeCallbacks(action)
+            }
+        }
+    }
+
+    private fun dispatchReady() {
+        // Posted under the lock, so actions added from now on queue up behind the waiting ones.
+        synchronized(readyLock) {
+            modulesReady = true
+            for (action in pendingActions) {
+                mainHandler.post(action)
+            }
+            pendingActions.clear()
+        }
+    }
+
     private fun initModules() {
         // FileUtils is set up first. KKAccountManager's cachePath is later built from
         // FileUtils.getDir.
@@ -118,6 +205,8 @@
     /**
      * 获取账号信息管理器
      *
+     * SDK初始化未完成时可能阻塞调用线程，如需避免，请在 [whenReady] 的操作中调用
+     *
      * @return IKKAccountManager 账号管理实例
      */
     @JvmStatic
